Several options on the Functions settings page have no explanation. "MDL Valence Model" and "Import Files as" under the RCSB section appear with no help text, so users have to guess what Legacy/Modern or PDB/BinaryCIF change. The parallel processing note also tells users to enable the option "if you are working on a computer with a multicore CPU" but never says whether their own machine qualifies. Every option on the page should have a short explanation. The parallel processing text should say how many processor cores this computer reports, and should say plainly when there is only one.

The constructor builds the page from a fixed sequence of addSection, addOption and addDescription calls. The aromaticity model, the ring basis set and the parallel processing checkbox each get a description. The "MDL Valence Model" ChoiceSetting and the RCSB "Import Files as" ChoiceOption do not. The result is uneven. The RCSB choice even labels one entry "(Recommended)" without saying why, and the valence choice offers "Legacy" and "Modern" with no hint of what changes between them.

The parallel processing description is a single fixed string. It tells the user the benefit depends on having a multicore CPU, but it leaves them to work out how many cores they have. The JVM already knows this through Runtime.getRuntime().availableProcessors(), so the page can state the number directly. That is the only part of the help text that needs to be computed. The other two descriptions are plain static strings like the existing ones.

For the two new descriptions I use the same addDescription call, placed directly after the matching addOption, so the layout order stays section, option, description. They keep the existing style: string concatenation across lines and <strong> for emphasis, as in the ring basis set text. The valence text says the setting controls which valence rules are used to infer implicit hydrogens when adding or removing them. It suggests changing it only when hydrogen counts disagree with another program. The RCSB text explains the "(Recommended)" label: BinaryCIF is compact, faster to download and parse, and can hold large structures that the legacy PDB format cannot. I keep these claims general so they do not promise anything the importer may not do. Neither description touches the ChoiceOption/ChoiceSetting constructors or their stored values: 0 and 2 for the RCSB format, and whatever mdlValenceModel holds, stay exactly as they are.

For the core count I add a private static helper that returns the full description string. I considered building the string inline in the constructor. A helper keeps the constructor reading as a flat list of sections, and it can use an early return for the single-core case. I keep the existing sentences unchanged and append one sentence about this machine. availableProcessors() is specified never to return less than one, so I branch on cores <= 1 rather than == 1 purely as a defensive reading. The count is read once, when the page is built. If a container or OS limit changes the count while the application runs, the text shows the value from page creation, which is acceptable for help text.

Examples: on a machine where availableProcessors() returns 8, the parallel description today ends with "...heavily dependent on your specific situation." With the new code it continues "This computer reports 8 processor cores available to the application." On a machine returning 1, the new text instead continues "This computer reports a single processor core, so enabling parallel processing is not expected to improve performance." In both cases the checkbox itself, bound to AppOptions.parallelizeSurfaceFunctions, behaves exactly as before.

Nothing else on the page needs to change. The RecomputeListener wiring, the option order, and the empty save() and cancel() are untouched. The class is still constructed as new FunctionSettingsPage(workspace) by the preferences panel, and its public surface does not change. The helper is private and static, so it adds nothing callers can see.

A test could construct the helper's result and check that it contains the existing sentence unchanged, plus either the single-core sentence or the sentence with the value of Runtime.getRuntime().availableProcessors() in it. Because the helper reads the real runtime, the test should compare against that same call rather than a hard-coded number. The two new static descriptions need only a check that the page renders with a description following each of those options.

@@ -27,10 +27,17 @@
 
         addSection("Hydrogens (Add/Remove)");
         addOption("MDL Valence Model", new ChoiceSetting(Settings.mdlValenceModel, "Legacy", "Modern"));
+        addDescription("Selects the valence rules used to infer implicit hydrogen counts when hydrogens are added or" +
+                " removed. <strong>Legacy</strong> reproduces the behavior of older MDL readers, while" +
+                " <strong>Modern</strong> follows the current valence definitions. Only change this if hydrogen" +
+                " counts differ from what another program reports for the same file.");
         addSection("RCSB Online Connections");
         // Stored values are 0 for PDB and 2 for BinaryCIF; value 1 is never offered.
         addOption("Import Files as", new ChoiceOption(AppOptions.rcsbImportFormatUpdated240719,
                 new int[] {0, 2}, new String[] {"PDB", "BinaryCIF (Recommended)"}));
+        addDescription("Chooses the format used when structures are downloaded from the RCSB Protein Data Bank." +
+                " <strong>BinaryCIF</strong> is compact and faster to download and parse, and it can represent" +
+                " large structures that do not fit in the legacy PDB format.");
 
         addSection("Rings");
         ChoiceOption basisSetChoice;
@@ -43,9 +50,7 @@
 
         addSection("Surface Mesh Generation");
         addOption("Enable Parallel Processing", new CheckBoxSetting(AppOptions.parallelizeSurfaceFunctions, ""));
-        addDescription("If you are working on a computer with a multicore CPU, you will likely see" +
-                " a significant performance increase when building surface meshes by enabling parallel processing." +
-                " The performance increase will be heavily dependent on your specific situation.");
+        addDescription(parallelProcessingDescription());
     }
 
     /**
@@ -58,4 +63,22 @@
     @Override
     public final void cancel() {
     }
+
+    /**
+     * Builds the parallel processing description, including the number of processor cores this
+     * computer reports so users can judge whether enabling the option is worthwhile.
+     *
+     * @return the description text for the surface mesh parallel processing option
+     */
+    private static String parallelProcessingDescription() {
+        String description = "If you are working on a computer with a multicore CPU, you will likely see" +
+                " a significant performance increase when building surface meshes by enabling parallel processing." +
+                " The performance increase will be heavily dependent on your specific situation.";
+        int cores = Runtime.getRuntime().availableProcessors();
+        if (cores <= 1) {
+            return description + " This computer reports a single processor core, so enabling parallel" +
+                    " processing is not expected to improve performance.";
+        }
+        return description + " This computer reports " + cores + " processor cores available to the application.";
+    }
 }
